When the cancel-collect reply arrives, the success and failure cases repeat the same result construction and differ only in a flag, so the rule for success is harder to read than it should be. Both response handlers also carry a result variable they don't need. Simplify them, keeping every outcome the same.

The reply handler declares result as null, parses the JSON into a CourseListModel, and then picks between two branches that both build a BasicNetResult from the same bean. Only the boolean differs. The condition is also phrased as failure, a null bean or a code other than "000000", so a reader has to invert it to learn what success means. The network error handler has a smaller version of the same habit: it stores a result in a local and returns it on the next line.

I want to state success once, as a bean that is not null and whose code equals "000000", and pass that boolean to a single constructor call. This is the exact negation of the present condition, and the short circuit still prevents getCode from being called on a null bean. With the branches gone, the mutable local has no job, so each path can return directly. I could keep the if and merely flip it, but that would leave the duplicated construction in place. I am also leaving the parsing and the catch where they are, because an exception there must still be printed and become a failure without a payload.

For a reply with code "000000", the present lines take the else branch and give true with the bean; the new lines compute success as true and give the same pair. For a code such as "E1", the present lines give false with the bean, and so do the new ones. A null code compares unequal without throwing, and a null bean still yields false with a null payload through the two-argument constructor, not the one-argument form used in the catch.

A test should pin those four cases plus a parsing exception, checking both the flag and the payload, and should check that a network error still carries its errorType. The collected list screen constructs the task with a courseId and then sets the activity, and neither step is affected. The comment about the failure branch needs rewording, since that branch disappears.

@@ -61,8 +61,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Keeps the error's errorType in the result, with an empty string as the second argument.
-        BasicNetResult result = new BasicNetResult(error.errorType, "");
-        return result;
+        return new BasicNetResult(error.errorType, "");
     }
 
     @Override
@@ -73,24 +72,18 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        BasicNetResult result = null;
         try {
             CourseListModel searchGoodResultBean = GsonHelper.toType(jsonObject, CourseListModel.class);
             // Calling equals on the literal keeps a null code from throwing. A null bean, or any
-            // code other than exactly "000000", takes the failure branch.
-            if (searchGoodResultBean == null || !"000000".equals(searchGoodResultBean.getCode())) {
-                // The failure keeps the parsed bean, so a caller can still read its fields.
-                result = new BasicNetResult(false, searchGoodResultBean);
-            } else {
-                result = new BasicNetResult(true, searchGoodResultBean);
-            }
+            // code other than exactly "000000", counts as a failure.
+            boolean success = searchGoodResultBean != null && "000000".equals(searchGoodResultBean.getCode());
+            // A failure keeps the parsed bean too, so a caller can still read its fields.
+            return new BasicNetResult(success, searchGoodResultBean);
         } catch (Exception e) {
             e.printStackTrace();
             // A parsing exception gives a failure with no payload instead of propagating.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-
-        return result;
     }
 
     @Override
